A row in the routes list of the navigation drawer can contradict itself. When a route is flagged as both started and completed, the caption says the route is completed, but the status icon is the one for a route still under way. The user cannot tell from the row which is right. The icon and the caption should always describe the same state, and a route with both flags should count as completed in both. Routes with only one of the flags, or with neither, should look exactly as they do today.

A row presents the state of its route twice: as an image in routeIcon and as text in routeDate. Each is chosen by its own when over the two booleans isStarted and isCompleted. In getDateTimeFromRoute the first branch tests route.isCompleted and the second tests route.isStarted. In bind, the when that picks iconRes tests item.route.isStarted first and item.route.isCompleted second. With at most one flag set, the order makes no difference. With both set, each when stops at a different branch, and the row contradicts itself.

Take a route with isStarted = true and isCompleted = true. At present iconRes becomes R.drawable.ic_route_status_started, while the caption is the string R.string.route_completed. Under the new code the same route resolves to a single COMPLETED status, so the icon is R.drawable.ic_route_status_completed and the caption stays R.string.route_completed. For a route with isStarted = true and isCompleted = false, both versions give the started icon and the caption from the started branch.

The next question is which of the two answers is right. A comment above the icon selection says outright that a route flagged as both shows the started icon, so the order there is known, but that comment does not mention that the caption says something else. I side with the caption. Completion is the later stage of a route, and a finished route has normally been started too, so the started flag probably just stays set once the route is done. Letting the started flag win would hide the completion, which is the more recent fact.

The smallest repair would be to swap the first two branches of the icon selection. That would fix today's symptom, but the precedence would still be written out twice, and the next change to one of the two could separate them again. I prefer to decide the status once, in a small private enum, RowStatus, with a getRowStatus function that holds the only ordering of the flags. Both the icon and the caption then select on that value. The flags are also read once per bind, so the two parts of the row cannot be based on different readings of them.

Selecting with when over the enum has a further benefit. Both uses are expressions, so the compiler requires every RowStatus constant to be covered. If a fourth state is ever introduced, neither the icon nor the caption can silently fall into an else branch. That is why I name OTHER explicitly in both places instead of keeping else.

The contents of the caption branches stay as they are. A started route whose timeStart is 0 still gets an empty caption through takeIf and orEmpty, and an empty caption still sets routeDate to View.GONE. Such a route now relies on its icon alone, just as it does today. A route with neither flag still goes through the buildString branch, which checks dateStart before appending the date. I do not want to alter any caption here, because the caption already gives the right answer for the conflicting case.

The effect on the rest of the program is small. The adapter calls RouteItemVH.from(parent) and bind(item, onClickItem = onClickRouteItem), and both signatures stay the same. getDateTimeFromRoute gains a status parameter, but it is private and called from bind, so nothing outside the class notices. The one visible difference is the icon of a route with both flags set. The comment that describes the old icon precedence becomes false and has to be rewritten along with the code.

A test should bind one item for each of the four combinations of isStarted and isCompleted, and check the icon and the caption together. The case that matters most is both flags true, which must give the completed icon with the completed string. The other three combinations should pin the present results, including a started route with timeStart equal to 0, where routeDate must be hidden and the started icon must remain. Binding a completed item to a holder that last showed a started one would also confirm that the icon is replaced on reuse.

@@ -21,15 +21,40 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The state a row presents. The icon and the caption are both chosen from this value, so they
+     * always describe the same state.
+     */
+    private enum class RowStatus {
+        COMPLETED,
+        STARTED,
+        OTHER
+    }
+
+    /**
+     * Completed is tested before started, so a route flagged as both counts as completed.
+     */
+    private fun getRowStatus(route: Route): RowStatus {
+        return when {
+            route.isCompleted -> RowStatus.COMPLETED
+            route.isStarted -> RowStatus.STARTED
+            else -> RowStatus.OTHER
+        }
+    }
+
+    /**
      * Picks the caption by status: completed shows a fixed string, and started shows the start
      * time as hh:mm a, or nothing when timeStart is 0. Otherwise dateStart and timeStart each add
      * their part when nonzero. E.g. dateStart set with timeStart 0 yields the date plus a space;
      * both 0 yields an empty string.
      */
-    private fun getDateTimeFromRoute(context: Context, route: Route): String {
-        return when {
-            route.isCompleted -> context.getString(R.string.route_completed)
-            route.isStarted -> route.timeStart
+    private fun getDateTimeFromRoute(
+        context: Context,
+        route: Route,
+        status: RowStatus
+    ): String {
+        return when (status) {
+            RowStatus.COMPLETED -> context.getString(R.string.route_completed)
+            RowStatus.STARTED -> route.timeStart
                 .takeIf { it != 0L }
                 ?.let {
                     context.getString(
@@ -41,7 +66,7 @@
                     )
                 }.orEmpty()
 
-            else -> buildString {
+            RowStatus.OTHER -> buildString {
                 if (route.dateStart != 0L) {
                     append(
                         Formatters.getLocalizedDateFormat(
@@ -72,12 +97,13 @@
             } else {
                 item.title
             }
-            // Started is tested before completed, so a route flagged as both shows the started
-            // icon.
-            val iconRes = when {
-                item.route.isStarted -> R.drawable.ic_route_status_started
-                item.route.isCompleted -> R.drawable.ic_route_status_completed
-                else -> R.drawable.ic_route_status_other
+            // One status drives both the icon and the caption below, so a route flagged as both
+            // started and completed shows the completed icon.
+            val status = getRowStatus(item.route)
+            val iconRes = when (status) {
+                RowStatus.COMPLETED -> R.drawable.ic_route_status_completed
+                RowStatus.STARTED -> R.drawable.ic_route_status_started
+                RowStatus.OTHER -> R.drawable.ic_route_status_other
             }
             val fontRes = when {
                 item.isCurrentRoute -> R.font.open_sans_bold
@@ -86,7 +112,7 @@
             routeIcon.setImageResource(iconRes)
             routeTitle.typeface = ResourcesCompat.getFont(root.context, fontRes)
 
-            val dateTimeFromRoute = getDateTimeFromRoute(root.context, item.route)
+            val dateTimeFromRoute = getDateTimeFromRoute(root.context, item.route, status)
             routeDate.text = dateTimeFromRoute
             // An empty caption hides the line rather than leaving a blank row.
             routeDate.visibility = if (dateTimeFromRoute.isEmpty()) View.GONE else View.VISIBLE
